The order counts on the order management screen go stale. They are requested once, when the screen is set up. After someone handles orders on the coupon, goods or event list, or on the verify screen, and comes back, the old numbers are still showing. A count that has dropped to zero also never clears, because a zero reply leaves the view untouched. The counts should be fetched again whenever the screen comes back into view. A count that is now zero or empty should show the view's original layout text again, not the last number shown.

Today the counts come from a single request. `loadData` reads the stored close times, builds the parameter list with `shopId` and any non-empty over-time values, and posts it to `shop/calcuteOrderNumbers` with `countCallback`. The callback passes the reply object to `showOrderCounts`. That request is probably made once, as part of the base activity's setup. Nothing in this class asks again when the user returns from one of the screens it opens.

The second half of the problem is in `showOrderCounts`. Each of the three counts is written only when it is non-empty and its `parseInt` is not zero. Otherwise the view is left alone. With a single load that is harmless, because the view still holds its layout text. Once the counts can be loaded more than once, the rule becomes a bug. Take a first reply with `ticketOrderNumber` "3": the coupon count view shows "3". Then all three coupon orders are handled and a later reply brings "0". Under the present lines the view keeps saying "3". Under the new lines it gets back whatever text it had in the layout.

So two things belong together. The screen needs a trigger that asks for the counts again when it is shown anew. `showOrderCounts` needs an else branch that restores the laid-out text. The refresh on its own would leave stale non-zero numbers in exactly the case that matters most, a count reaching zero. The reset on its own does nothing, because nothing calls it a second time.

For the trigger I override `onRestart`. That is the lifecycle point an activity passes through when it comes back after being stopped by another activity in front of it. This covers every screen opened from here: the three list activities, the search history started from `ic_search`, and the verify screen opened through `OpenCheckManagerClickListener`. It does not fire on first creation, so the initial load is not doubled. `onResume` would also run right after creation, and in the usual setup that would send a second identical request next to the one the base activity probably already makes.

I considered switching the `startActivity` calls in `onClick` to `startActivityForResult` and refreshing in `onActivityResult`. That misses the verify button, whose click listener lives in another class, and it misses the case of leaving the app and coming back. It also forces the list screens to set a result they have no reason to set. The `onRestart` hook needs nothing from the other screens. It calls `super.onRestart()` first and then `loadData()`. `loadData` re-reads `loadOrderCloseBean`, so a close time changed elsewhere in the meantime is picked up too. The `countCallback` built in the constructor is reused for every request. It probably only holds the activity, so reusing it should be fine, but that is worth a glance in `OrderListLoadCallback`.

For the reset I do not want to hard-code a text such as an empty string. I cannot be sure what the layout puts in `tv_coupon_orderNum` and its siblings, and the present comment promises the view stays "as laid out". The faithful way is to record each count view's `getText()` in `initListeners`, right after the views are found and before any reply can write into them. I keep those values in three new `CharSequence` fields, named after the count views. `getText()` is kept as a `CharSequence` rather than a `String` so any styling in the layout survives the round trip. `setText` replaces the view's text instead of changing the old object, so the saved value stays intact.

To avoid writing the same if/else three times, `showOrderCounts` becomes three calls to a small private static helper. The helper takes the count view, the number string and the saved layout text. The condition stays exactly as it is: `isEmptys` first, then `Integer.parseInt(...) != 0`. A non-numeric count still throws `NumberFormatException`. The order coupon, goods, event is kept, so a bad goods count still leaves an already written coupon count in place, as now. The only visible difference is the else branch. `showOrderCounts` keeps its name, its static package-private signature and its parameters, so the call from `OrderListLoadCallback` compiles and behaves the same on the first reply.

The edge cases are mostly about timing. If the user goes back and forth quickly, two count requests can be in flight, and whichever reply lands last wins. Both are fresh, so that is acceptable. A reply that arrives while another screen is on top just updates views that are not visible, which is harmless. A reply that arrives after a reset but before the user sees the screen shows the right numbers either way. If `initListeners` ever ran after a reply, the saved layout texts would be the reply's numbers. The existing comment already requires the views to be found before `initData` and `showOrderCounts` use them, and I extend that comment to say the texts are captured there too.

Comments that the change would make false have to follow it. The file header says `showOrderCounts` writes only the non-zero counts, and it should now also say that zero or empty restores the layout text and that counts are re-requested on return. The comment inside `showOrderCounts` says "0" or empty "leaves the view as laid out". That wording is now true only on the first load, so I reword it to say the laid-out text is put back. `loadData` gets a short note that it runs again on return and re-reads the close times each time.

One more example, with all three values. Suppose the first reply carries "2", "5" and "" for ticket, goods and event, and the later reply carries "0", "4" and "1". Under the present code the views end as "2", "4" and "1": the coupon count is stale. Under the new code they end as the coupon layout text, "4" and "1". The goods change and the new event count would have been missed entirely before, since no second request was ever sent.

A test should pin down three things. First, a reply with "3" followed by a reply with "0" leaves the coupon count view showing the text captured from the layout. The same should hold for an empty string and for each of the three views. Second, a non-numeric count still throws `NumberFormatException`. Third, bringing the activity through stop and restart sends exactly one more request to `shop/calcuteOrderNumbers` with the same parameter rules as the first, and a fresh start sends none extra. That last check is best done with an activity controller that can drive the lifecycle.

@@ -2,8 +2,10 @@
  * Entry screen for order management that links to the coupon, goods and event order lists and
  * shows how many orders each has. loadData sends the shop id, plus any stored over-time value for
  * each order kind, to the count endpoint, and countCallback handles the OrderGoodResult reply.
- * showOrderCounts writes the non-zero counts into the three count views. The search icon opens
- * search history with type 0.
+ * showOrderCounts writes the non-zero counts into the three count views and puts the laid-out
+ * text back for a zero or empty count. The counts are requested again each time the screen comes
+ * back into view, so they follow orders handled on the screens opened from here. The search icon
+ * opens search history with type 0.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing;
 
@@ -37,6 +39,11 @@
      */
     TextView couponOrderCountView, goodsOrderCountView, eventOrderCountView;
     /**
+     * The text each count view has in the layout, kept so a count that falls back to zero or
+     * empty can show it again after an earlier load wrote a number.
+     */
+    private CharSequence couponOrderCountLayoutText, goodsOrderCountLayoutText, eventOrderCountLayoutText;
+    /**
      * Built in the constructor with this activity, so it exists before loadData sends the count
      * request.
      */
@@ -50,20 +57,24 @@
     // Shows the non-zero order counts of each order type.
     static void showOrderCounts(OrdersManagerActivity activity, OrderGoodResult.OrderResultObj obj) {
         // Each count is shown only when it is non-empty and not zero: "3" replaces the text, while
-        // "0" or an empty value leaves the view as laid out. A non-numeric count makes parseInt
-        // throw NumberFormatException. The count views must already have been found by
-        // initListeners.
-        String ticketOrderNumber = obj.getTicketOrderNumber();
-        String goodsOrderNumber = obj.getGoodsOrderNumber();
-        String eventOrderNumber = obj.getEventOrderNumber();
-        if (!CommonUtils.mUtils.isEmptys(ticketOrderNumber) && Integer.parseInt(ticketOrderNumber) != 0) {
-            activity.couponOrderCountView.setText(ticketOrderNumber);
-        }
-        if (!CommonUtils.mUtils.isEmptys(goodsOrderNumber) && Integer.parseInt(goodsOrderNumber) != 0) {
-            activity.goodsOrderCountView.setText(goodsOrderNumber);
-        }
-        if (!CommonUtils.mUtils.isEmptys(eventOrderNumber) && Integer.parseInt(eventOrderNumber) != 0) {
-            activity.eventOrderCountView.setText(eventOrderNumber);
+        // "0" or an empty value puts back the text the view had in the layout, so a count written
+        // by an earlier load does not stay once it has dropped to zero. A non-numeric count makes
+        // parseInt throw NumberFormatException. The count views and their layout texts must
+        // already have been taken by initListeners.
+        showOrderCount(activity.couponOrderCountView, obj.getTicketOrderNumber(),
+                activity.couponOrderCountLayoutText);
+        showOrderCount(activity.goodsOrderCountView, obj.getGoodsOrderNumber(),
+                activity.goodsOrderCountLayoutText);
+        showOrderCount(activity.eventOrderCountView, obj.getEventOrderNumber(),
+                activity.eventOrderCountLayoutText);
+    }
+
+    // Writes one count, or the view's layout text when the count is empty or zero.
+    private static void showOrderCount(TextView countView, String orderNumber, CharSequence layoutText) {
+        if (!CommonUtils.mUtils.isEmptys(orderNumber) && Integer.parseInt(orderNumber) != 0) {
+            countView.setText(orderNumber);
+        } else {
+            countView.setText(layoutText);
         }
     }
 
@@ -94,6 +105,10 @@
         couponOrderCountView = (TextView) findViewById(R.id.tv_coupon_orderNum);
         goodsOrderCountView = (TextView) findViewById(R.id.tv_goods_orderNum);
         eventOrderCountView = (TextView) findViewById(R.id.tv_tc_orderNum);
+        // Keep the laid-out count texts before any load writes a count over them.
+        couponOrderCountLayoutText = couponOrderCountView.getText();
+        goodsOrderCountLayoutText = goodsOrderCountView.getText();
+        eventOrderCountLayoutText = eventOrderCountView.getText();
     }
 
     @Override
@@ -106,7 +121,9 @@
 
     @Override
     public final void loadData() {
-        // loadOrderCloseBean never returns null, so the calls below need no null check.
+        // Runs again each time the screen comes back (see onRestart), and the close times are
+        // read afresh each time. loadOrderCloseBean never returns null, so the calls below need
+        // no null check.
         OrderCloseBean closeBean=loadOrderCloseBean();
         List<Param> mParams=new ArrayList<>();
         String couponTime=closeBean.getCouponOverTime();
@@ -128,6 +145,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list, search and verify screens opened from here can change how many orders there
+        // are, so ask for the counts again whenever this screen comes back into view.
+        loadData();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
 
